When a spec is built from an encoding, the first getter decodes it. That decoding accepts whatever parts the parser hands back, even if some are missing. It also marks the state as decoded before every part is stored. A missing part can leave getters returning null, a state the field constructor forbids, and toString can then fail with a NullPointerException. An encoding that lacks any part should be rejected the way a malformed one is.

The encoding constructor only stores the bytes. Each getter, and toString, runs decode when hashState is null. decode parses the bytes with HashStateAsn1, turns an ASN1Exception into an IllegalStateException, and then assigns oid, messageLength, hashState and partialBlock one after another from the parser's getters. Nothing checks those values. The field constructor rejects a null oid, length, state array or partial block, because later code depends on all four being present. The decoded path makes no such promise.

Two things go wrong. First, if the parser yields a null integer array, hashState stays null. Every later getter then decodes the same bytes again and still returns null for the state, and toString fails on hashState.length. If the parser yields a null partial block, hashState is already set, so decode never runs again. getPartialBlock then keeps returning null and toString fails on partialBlock.length. Second, hashState is the "decoded" flag, yet it is assigned before partialBlock. If reading the partial block fails after hashState is set, the object is stuck half decoded for good. A copy made through the copy constructor would inherit that half state.

The fix stays inside decode. It reads all four parts into locals, checks that none is null, and only then assigns them. hashState goes last, so the flag changes only once everything else is in place. An incomplete encoding becomes an IllegalStateException, the same unchecked exception the getters already throw for a malformed one, so callers need no new handling. I considered parsing eagerly in the encoding constructor and throwing InvalidParameterException there. The parameters class builds a spec from bytes and then calls getOid, probably to force this validation and translate the IllegalStateException. A different exception type from the constructor would likely slip past that handling, so I keep the lazy path.

Take an encoding where the parser returns oid "1.2", length 16 and state {1, 255}, but a null partial block. Today getOid returns "1.2" and getPartialBlock returns null. toString throws a NullPointerException after it has printed the state. With the new code, the first getter throws IllegalStateException("Incomplete hash state encoding"). Since hashState stays null, every later getter tries again and throws the same exception. An encoding where all four parts are present decodes exactly as before and prints "{1.2,{10,{1,ff},{a}}" when the partial block is {10}. The header comment describing the null-hashState test needs a sentence saying that decoding completes only when all parts are present.

Tests should cover a complete encoding round-tripping through getEncoded and the getters, and a malformed encoding still giving IllegalStateException. If an encoding with a missing part can be produced, a test should show that every getter and toString throw IllegalStateException rather than returning null. I do not check individual state elements for null, because the field constructor does not either.

@@ -3,8 +3,9 @@
  * the unprocessed partial block. It is held either as those fields or as a HashStateAsn1 DER
  * encoding, and each form is produced from the other lazily. The field constructor leaves encoded
  * null until getEncoded builds and caches it. The encoding constructor leaves the fields null
- * until a getter calls decode; a null hashState is the test for "not yet decoded". Arrays are
- * copied both in and out.
+ * until a getter calls decode; a null hashState is the test for "not yet decoded". decode only
+ * completes, setting hashState last, when every part is present, so an incomplete encoding fails
+ * like a malformed one instead of leaving null parts behind. Arrays are copied both in and out.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -122,11 +123,21 @@
             // IllegalStateException.
             throw new IllegalStateException(asn1exception.getMessage());
         }
-        oid = hashstateasn1.getOid();
+        // Every part is read before any field is set, so a failure leaves this object undecoded.
+        String s = hashstateasn1.getOid();
         // The message length is taken from the value HashStateAsn1 exposes as getPrivateValue.
-        messageLength = hashstateasn1.getPrivateValue();
-        hashState = hashstateasn1.getIntegers();
-        partialBlock = hashstateasn1.getBytes();
+        BigInteger biginteger = hashstateasn1.getPrivateValue();
+        BigInteger abiginteger[] = hashstateasn1.getIntegers();
+        byte abyte0[] = hashstateasn1.getBytes();
+        // The field constructor refuses null parts, and the getters and toString rely on that, so
+        // an encoding that lacks one is rejected like a malformed one.
+        if(s == null || biginteger == null || abiginteger == null || abyte0 == null)
+            throw new IllegalStateException("Incomplete hash state encoding");
+        oid = s;
+        messageLength = biginteger;
+        partialBlock = abyte0;
+        // hashState marks the object as decoded, so it is set only once the other parts are.
+        hashState = abiginteger;
     }
 
     public String toString()
